XMLTV guides often give each programme several title and desc elements, one per language, marked with a lang attribute. The downloader ignores that attribute. Whichever title or description comes last in the file is the one saved, so viewers can get a guide in a language they did not ask for, depending on how the provider orders the elements. The start intent should be able to name a preferred language (for example "de"). Matching titles and descriptions should then win over the others, falling back to the current behaviour when nothing matches. Starting the service without that extra must work exactly as it does today.

parseEpg keeps one running piece of state, `text`, which always holds the most recent TEXT event. On END_TAG it checks the tag name. For title it assigns `epgModel.programmeTitle = text`, and for desc it assigns `epgModel.programmeDesc = text`. Nothing guards these assignments except `epgModel != null`. A programme with three title children gets its title overwritten three times and keeps the last one. The START_TAG case only looks at programme elements and reads their start, stop and channel attributes. It never looks at the attributes of title or desc, so the lang attribute never reaches the model.

That is the gap. The language of the saved text is decided by element order in the provider's file, and the service has no way to influence it. The service is started by an intent from FetchDataActivity, and a test helper drives it through onHandleIntent with an intent. An intent extra is the natural way to express a preference, matching how the connection itself arrives as the "connectionInfoModel" extra.

I will add a public `preferredLanguage` field next to `connectionInfo` and fill it in onHandleIntent from `intent.getStringExtra("epgLanguage")`. I set it unconditionally, right after reading the connection. When the extra is absent, getStringExtra returns null, and null means "no preference". The existing call in the test helper, which passes an intent without this extra, therefore gets the same result as now. I keep the assignment outside the `connectionInfo != null` check because it costs nothing, and the field is only read during parsing anyway.

In parseEpg I need to know the lang of the title or desc currently being closed. The START_TAG case already has the parser positioned on the element, so I extend it. Programme keeps its branch. A new `else if` for title or desc stores `parser.getAttributeValue(null, "lang")` in a local, `elementLang`. That follows the existing call style of reading attributes with no namespace. I match the tag names with equalsIgnoreCase, as the rest of the method does. On END_TAG of title or desc I reset `elementLang` to null, so a later element without a lang attribute does not inherit the previous one.

Next I need to decide what "prefer" means without breaking the fallback. I keep two booleans per programme, `titleInPreferredLanguage` and `descInPreferredLanguage`, and reset both to false in the programme START_TAG branch, right where the fresh EpgModel is created. When a title closes, I check whether its lang matches. If it matches, or if no matching title has been stored yet, I assign the text. If it matches, I also set the flag. After that, titles in other languages no longer replace the preferred one. Desc gets the same treatment with its own flag, because a provider may give a German title but only an English description, and each field should fall back on its own.

With no preference set, the helper returns false for every element. So `preferred || !titleInPreferredLanguage` is always true and the assignment happens every time, just as today. The last title wins, and the default path behaves the same. With a preference set, if no element matches, the flag never turns true and the last title still wins. Only a real match changes the outcome.

For the matching rule I use a small helper, `isPreferredLanguage(String lang)`, next to buildEmptyProgramme. It returns false when `preferredLanguage` is null or blank, or when the element has no lang. Otherwise it trims both values and accepts an exact case-insensitive match. It also accepts the element's lang when it starts with the wanted code followed by a hyphen, so a preference of "en" takes "en-GB" as well as "en". I do this with `regionMatches(true, 0, wanted + "-", 0, wanted.length() + 1)`, which returns false when the element's code is shorter than that prefix, so no length check is needed. I deliberately do not go the other way. A preference of "en-GB" does not match a bare "en": the user asked for something more specific, and a bare "en" still serves as the fallback through the "no match yet" rule if nothing better appears.

An example makes the behaviour concrete. Take a programme whose children are, in order, title lang="de" with "Nachrichten" and then title lang="en" with "News". Today the saved title is "News", because the English element closes last. With no extra, the new code also gives "News". With "epgLanguage" set to "de", the German title closes first. It matches, so it is stored and the flag turns true. The English title then closes, does not match, and is skipped, so the saved title is "Nachrichten". With "en", the German title is stored first as a fallback, because nothing has matched yet. The English one then matches and replaces it, giving "News".

A second example covers the fallback per field. A programme has title lang="de" "Tatort", then desc lang="en" "Crime drama". The preference is "de". The title matches and is kept. No desc matches, so the English description is stored through the fallback, and the programme ends up with a German title and an English description rather than an empty one. The placeholder rows from buildEmptyProgramme are not affected. They still get the fixed title "No Programme Found." and no description, because they never pass through the title or desc branches.

One quirk of the method stays as it is. `text` keeps the last TEXT event, so a self-closing or empty title takes whatever text came before it. Under the new rule, such an element with a matching lang would still store that carried-over text and set the flag. This is the same inaccuracy the method already has, and fixing how text is gathered is a separate concern from language selection, so I leave it alone. The gap-filling logic that compares with the last list entry is also untouched. It works on times and channel ids, which this feature does not change.

I also need to fix the parseEpg Javadoc, which currently says END_TAG title or desc simply copies the text into the model. After this it copies the text unless the model already holds that field in the preferred language, so I reword that sentence. The other comments about the request and the saving step stay true.

I considered a few alternatives. One is to collect all titles per programme into a map keyed by lang and choose at END_TAG programme. That is more flexible, but it needs extra allocation per programme and moves the assignment far from where the text is known. The streaming flag approach fits the event-by-event style the method already uses. Another is to take the preference from ConnectionInfo. That would need a new field on a shared model that is parcelled elsewhere, while an intent extra keeps the change inside this service.

A test should pin down four things. Without the extra, a two-title programme keeps the last title. With a matching preference, the earlier matching title survives a later non-matching one. A region-tagged lang such as "en-GB" satisfies a plain "en" preference. Title and desc fall back independently. The test helper that starts the service through onHandleIntent can add the extra to its intent for the new cases, and its existing call without the extra should keep producing the same saved rows.

@@ -47,6 +47,12 @@
      */
     public ConnectionInfo connectionInfo;
     /**
+     * Language code from the "epgLanguage" extra, for example "en" or "de". When it is null or
+     * blank every title and desc is taken in file order, so the last one in a programme wins.
+     * Otherwise a title or desc whose lang attribute matches it is kept over other languages.
+     */
+    public String preferredLanguage;
+    /**
      * Used as the Context handed to LiveTvRepository.getInstance after parsing.
      */
     public EpgDownloadService service = this;
@@ -58,6 +64,7 @@
     @Override
     public void onHandleIntent(Intent intent) {
         connectionInfo = intent.getParcelableExtra("connectionInfoModel");
+        preferredLanguage = intent.getStringExtra("epgLanguage");
 
         if (connectionInfo != null) {
             String url;
@@ -148,7 +155,8 @@
     /**
      * Walks the pull parser's events one by one. START_TAG programme creates a model from its
      * start, stop and channel attributes, TEXT keeps the latest text, and END_TAG title or desc
-     * copies that text into the current model. END_TAG programme appends the model to the list.
+     * copies that text into the current model unless the model already holds that field in the
+     * preferred language. END_TAG programme appends the model to the list.
      */
     public final void parseEpg(String response) {
         try {
@@ -165,6 +173,12 @@
             int eventType = parser.getEventType();
 
             EpgModel epgModel = null;
+
+            // lang attribute of the title or desc element currently open, and whether the current
+            // programme already holds a title or desc in the preferred language.
+            String elementLang = null;
+            boolean titleInPreferredLanguage = false;
+            boolean descInPreferredLanguage = false;
 
             ArrayList<EpgModel> list = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -183,6 +197,10 @@
                             epgModel.startTime = AppUtils.parseTimestamp(parser.getAttributeValue(null, "start"));
                             epgModel.endTime = AppUtils.parseTimestamp(parser.getAttributeValue(null, "stop"));
                             epgModel.epgChannelId = parser.getAttributeValue(null, "channel");
+                            titleInPreferredLanguage = false;
+                            descInPreferredLanguage = false;
+                        } else if (tagName.equalsIgnoreCase("title") || tagName.equalsIgnoreCase("desc")) {
+                            elementLang = parser.getAttributeValue(null, "lang");
                         }
 
                         break;
@@ -219,12 +237,30 @@
 
                         } else if (tagName.equalsIgnoreCase("title")) {
                             if (epgModel != null) {
-                                epgModel.programmeTitle = text;
+                                // Once a title in the preferred language is held, titles in other
+                                // languages no longer replace it.
+                                boolean preferred = isPreferredLanguage(elementLang);
+                                if (preferred || !titleInPreferredLanguage) {
+                                    epgModel.programmeTitle = text;
+                                }
+                                if (preferred) {
+                                    titleInPreferredLanguage = true;
+                                }
                             }
+                            elementLang = null;
                         } else if (tagName.equalsIgnoreCase("desc")) {
                             if (epgModel != null) {
-                                epgModel.programmeDesc = text;
+                                // Same rule as title, tracked separately so each field falls back
+                                // on its own.
+                                boolean preferred = isPreferredLanguage(elementLang);
+                                if (preferred || !descInPreferredLanguage) {
+                                    epgModel.programmeDesc = text;
+                                }
+                                if (preferred) {
+                                    descInPreferredLanguage = true;
+                                }
                             }
+                            elementLang = null;
                         }
 
                         break;
@@ -263,6 +299,23 @@
     }
 
     /**
+     * Tells whether a title or desc lang attribute matches preferredLanguage. The match ignores
+     * case, and a region-tagged code such as "en-GB" matches a preference of "en". Returns false
+     * when no preference is set or the element has no lang attribute.
+     */
+    public final boolean isPreferredLanguage(String lang) {
+        if (preferredLanguage == null || preferredLanguage.trim().isEmpty() || lang == null) {
+            return false;
+        }
+
+        String wanted = preferredLanguage.trim();
+        String actual = lang.trim();
+
+        return actual.equalsIgnoreCase(wanted)
+                || actual.regionMatches(true, 0, wanted + "-", 0, wanted.length() + 1);
+    }
+
+    /**
      * Returning null means the service cannot be bound; it only runs when started with an intent.
      */
     @Override
